An order waiting for payment carries invalidTime and currentTime, but only as raw strings. Every screen that wants to show how long the buyer still has, or that the chance to pay has gone, must parse and subtract them itself. Let the order answer this: the time left to pay given how long ago it was received, whether that time has run out, a short countdown, and a status text that includes it. The device clock must not influence the result. Orders not waiting for payment, or with unreadable times, simply show no countdown. The existing status label and checks keep their results.

The order already holds what a payment countdown needs. invalidTime is, by its name, the moment the unpaid order lapses, and currentTime sits beside payTime as what is probably the server's clock at the time of the answer. Both are bare public strings, and nothing relates them to each other or to the status.

What the class offers on this subject is isWaitForPay, which compares status with WAIT_PAY and stops there. An order whose deadline passed an hour ago and one with half an hour left both answer true. A screen that wants to tell them apart has to know the text layout, parse both strings, subtract them and decide what a bad value means. That is knowledge about the order, so it belongs on the order.

The central figure is the number of milliseconds left. I take the distance from currentTime to invalidTime and subtract how long the caller has held the order. That elapsed time has to come in as an argument, because currentTime is a snapshot: it does not move after the object is filled. A ticking screen can note a monotonic clock reading when the order arrives and pass the difference on each tick.

The tempting shortcut is to compare invalidTime with System.currentTimeMillis(). I reject it for two reasons. A phone whose clock is wrong by ten minutes would show a countdown wrong by ten minutes, and the strings carry no zone, so a phone set to another region would be off by hours. Using currentTime as the reference removes both problems, since only the difference between two values from the same source matters.

The same thought decides the zone used for parsing. If I let SimpleDateFormat take the device default, two times on either side of a daylight saving change would come out an hour too near or too far. Reading both as UTC gives a fixed scale with no jumps. The absolute instants may then be wrong, but they never leave the private helper's callers, and the difference is right.

The layout I expect is yyyy-MM-dd HH:mm:ss. Nothing in these fields states it, so it is an assumption that still has to be checked against a real response. I make a wrong guess harmless: a string that does not fit yields null from the helper, and the order then reports that no deadline is known. I parse with a ParsePosition, which tolerates a tail such as ".0" after the seconds and needs no exception handling, and I switch leniency off so that a placeholder like "0000-00-00 00:00:00" is refused rather than rolled into some odd date.

Unknown and expired must not look alike. Zero is the natural answer for a deadline that has passed, so the unknown case gets its own negative constant, NO_PAY_DEADLINE. Returning zero for both would tell a buyer that a perfectly payable order has lapsed merely because a field is empty, which is the worst mistake this feature could make. The constant is public because callers of the millisecond figure have to compare against it.

Take an order whose status is WAIT_PAY, with currentTime "2024-05-01 10:00:00" and invalidTime "2024-05-01 10:30:00". Today isWaitForPay gives true and nothing more can be asked. With the new methods and an elapsed time of 0, the remaining time is 1800000 and the countdown reads "30:00". At 1500 milliseconds elapsed, 1798500 remain and it reads "29:59". At 1800000 the remaining time is 0, isPayExpired is true and the status text becomes "支付超时".

Those figures depend on rounding the seconds up. With plain division, the last 999 milliseconds would display as "00:00" while the order can still be paid. Rounding up makes "00:00" appear exactly when isPayExpired turns true, so the two can never contradict each other on screen. Hours appear only when there are any: a deadline two hours ahead gives "2:00:00", and a window longer than a day simply keeps counting hours. I format with Locale.US so the digits stay plain on every device.

For the second example, keep the same status but leave invalidTime empty. The parse finds nothing, the remaining time is NO_PAY_DEADLINE, the countdown is an empty string and the combined text is just what getPaymentStatusLabel returns. An order that is already PAID takes the same route even if both times are readable, because the status check comes first. I limit the deadline to WAIT_PAY on purpose: once payment is under way or finished, a ticking clock would only alarm the buyer.

The elapsed argument needs a little care. A negative value, which a caller could produce from a clock that was set back, is treated as zero so that it cannot stretch the window. The comparison of the remaining span with the elapsed time happens before the subtraction, so a very large elapsed value gives 0 instead of wrapping round to a positive number. An order that arrives with currentTime already at or past invalidTime is expired from the first call.

I leave getPaymentStatusLabel and isWaitForPay as they are and put the richer text in a separate method. Existing screens probably compare or display the plain label, and changing it under them would be a surprise. Nor do I write a new value into status when time runs out: closing an order is the server's decision, and a client that marks it closed by itself could disagree with a payment that has just gone through. BaseOrder has its own nested class that is also called Order, but it extends BaseOrder, so it neither gains these methods nor is disturbed by them.

No instance field is introduced, so the order's data keeps its shape for whatever fills it. One side effect deserves checking: the class is Serializable, and public methods and constants enter into the default version id when none is declared. Orders passed around within one running build are unaffected, but if any are stored in serialized form across an upgrade, they would need to be fetched again. The query methods all take an argument, so mapping libraries that look for plain getters should not mistake them for properties.

Tests should pin the boundaries: one millisecond before the deadline, exactly at it, and after it, checking the remaining time, the expiry answer and the countdown together. They should also cover a null and an empty time, an impossible date, a ".0" tail, a negative elapsed value, a paid order with readable times, and a span of more than an hour. One test that switches the default time zone to a region with daylight saving and uses two times around the change would guard the choice of UTC.

@@ -7,7 +7,12 @@
 package com.evrodor.module.base.model.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Order implements Serializable {
 
@@ -34,6 +39,24 @@
 
     public static final int REJECTED = 11;
 
+    /**
+     * Returned by getPayRemainingMillis when no payment deadline applies or none can be worked out.
+     * Negative so that it cannot be confused with 0, which means the deadline has passed.
+     */
+    public static final long NO_PAY_DEADLINE = -1;
+
+    /**
+     * Layout expected in invalidTime and currentTime. Text after the seconds, such as ".0", is
+     * ignored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public String orderNo;
     /**
      * 订单类型 12:疫苗订单 13:预约订单 20:会议订单
@@ -49,9 +72,17 @@
      */
     public String totalAmount;
     public String createTime;
+    /**
+     * Moment until which a waiting order can be paid. It is only ever measured against currentTime,
+     * never against the device clock.
+     */
     public String invalidTime;
     public String originalPrice;
     public String payTime;
+    /**
+     * Reference clock for invalidTime. It is a snapshot that does not advance, so the methods that
+     * work out the time left ask for the time elapsed since the order was received.
+     */
     public String currentTime;
 
     public String appointmentCode;
@@ -130,6 +161,47 @@
         return label;
     }
 
+    /**
+     * Status label for screens that tick: a waiting order gets the time left appended, for example
+     * "待支付 29:59", or reads "支付超时" once the deadline has passed. In every other case the text
+     * is that of getPaymentStatusLabel.
+     *
+     * @param elapsedMillis time since this order was received
+     */
+    public String getPaymentStatusWithCountdown(long elapsedMillis) {
+        if (isPayExpired(elapsedMillis)) {
+            return "支付超时";
+        }
+
+        String label = getPaymentStatusLabel();
+        String countdown = getPayCountdown(elapsedMillis);
+        return countdown.isEmpty() ? label : label + " " + countdown;
+    }
+
+    /**
+     * Time left to pay as "mm:ss", or "h:mm:ss" from one hour upwards. Empty when there is no
+     * known deadline.
+     *
+     * @param elapsedMillis time since this order was received
+     */
+    public String getPayCountdown(long elapsedMillis) {
+        long remaining = getPayRemainingMillis(elapsedMillis);
+        if (remaining == NO_PAY_DEADLINE) {
+            return "";
+        }
+
+        // Rounded up, so that "00:00" shows only when isPayExpired is true as well.
+        long totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isPaid()
     {
         return status == PAID;
@@ -138,6 +210,40 @@
     public boolean isWaitForPay()
     {
         return status == WAIT_PAY;
+    }
+
+    /**
+     * True only for a waiting order whose deadline is known and has been reached. The status itself
+     * is left alone, since closing the order is up to the server.
+     *
+     * @param elapsedMillis time since this order was received
+     */
+    public boolean isPayExpired(long elapsedMillis)
+    {
+        return getPayRemainingMillis(elapsedMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left to pay, 0 once the deadline has been reached, or NO_PAY_DEADLINE when the
+     * order is not waiting for payment or one of its times cannot be read.
+     *
+     * @param elapsedMillis time since this order was received; a negative value counts as 0
+     */
+    public long getPayRemainingMillis(long elapsedMillis)
+    {
+        if (!isWaitForPay()) {
+            return NO_PAY_DEADLINE;
+        }
+
+        Date deadline = parseTime(invalidTime);
+        Date received = parseTime(currentTime);
+        if (deadline == null || received == null) {
+            return NO_PAY_DEADLINE;
+        }
+
+        long window = deadline.getTime() - received.getTime();
+        long elapsed = Math.max(elapsedMillis, 0);
+        return window > elapsed ? window - elapsed : 0;
     }
 
     public boolean isRefunding()
@@ -185,6 +291,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reads one of the time strings, giving null for a missing or malformed one. The result is only
+     * good for measuring the distance to another parsed time: UTC is used because it has no
+     * daylight saving jumps, not because the strings are known to be in it.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
     }
 
     /**
